Paging on the completed quests screen loses its place. If a page never arrives, the next scroll to the bottom skips it, and scrolling goes on requesting pages after the list has ended. When the view is rebuilt, only the last requested page is loaded into an empty list, and it can appear twice.

Every page should appear once and in order. A page that did not arrive should be requested again, and an empty page should end paging until a reload. Returning to the screen should show the rows already loaded without a new request. Refreshing from page 1 must still replace the list.

The root of the problem is that `currentPage` does two jobs. It is the page that was last asked for, and it is also used as if it were the last page on screen. The two agree only when every request is answered and the view is never rebuilt. The scroll handler calls `loadQuests(++currentPage, false)`, so the number moves forward before anything has arrived, and nothing moves it back.

Take a list with 10 rows from page 1. The user reaches the bottom, `currentPage` becomes 2, and the request fails without a delivery. The view model is probably idle again after that, so the next scroll to the bottom asks for page 3. Its rows are inserted from position 10, directly after page 1, and the rows of page 2 are missing until the list is reloaded. With the new lines, page 2 was never recorded, so `pages.nextPage` is still 2 and the same page is requested again.

A failed refresh goes wrong in the opposite direction. The activity calls `loadQuests` with page 1 and `refresh` set to true, which puts `currentPage` back to 1 at once. If pages 1 and 2 are on screen and the refresh is never answered, the next scroll asks for page 2 and its rows are appended a second time. When the next page follows from what was delivered, an unanswered refresh changes nothing and the next request is for page 3.

There is also no notion of an end. An empty delivery adds no rows, but the next scroll to the bottom raises the number again and shows the progress dialog for another request. I treat an empty page as the end, because the delivery is only a list of quests and carries no total. A page shorter than usual would be a weaker signal, since nothing in this code states a page size.

The rebuilt view is the worst case. `onViewCreated` makes a new empty adapter and calls `loadQuests(currentPage)`. If the user had reached page 3, only page 3 is requested. In addition, the observer belongs to the old view's lifecycle, so a new one is attached, and `LiveData` hands a new observer the value it already holds. The 10 rows of page 3 arrive from that stored value, and then 10 more arrive from the answer. Because `currentPage` is not 1, nothing is cleared, so the user sees page 3 twice and pages 1 and 2 not at all.

The simplest remedy for that case would be to start again at page 1 whenever a view is created. It gives a correct list, but it throws away rows that the fragment could easily keep, and it makes the user scroll through every page again. The fragment already holds `adapter` in a field that survives the view, so I reuse the adapter and request a page only when none has been recorded.

Keeping the rows means that the page observer has to live as long as they do. I therefore observe `completedQuests` with the fragment itself, from `onCreate`, and create the view model there too. `LiveData` remembers which version each observer has seen, so an observer that stays attached does not receive page 3 again when the view returns. A page that arrives while the fragment is stopped is held back and delivered on the next start, when `binding` and `adapter` are both in place. Observing from `onCreate` also makes the `hasObservers` check unnecessary for this `LiveData`.

For the bookkeeping I add a small class, `CompletedQuestPages`, which maps each recorded page to the number of rows it brought. That is enough to answer the three questions the fragment has: where a page starts in the list, which page comes next, and whether the end has been reached. A plain "last loaded page" integer would answer the second question only. The class does not hold the quests, because the adapter already does and a second copy could drift from it.

A delivery now replaces its page instead of always being appended. The fragment looks up the first row of `requestedPage`, drops everything from there on, and inserts the new rows at that position. With 10 rows in each of pages 1 and 2, a delivery of 10 rows for page 3 starts at 20 and removes nothing. A delivery for page 1 starts at 0, removes all 20 rows and inserts the new ones from 0. The old rule for page 1 is thus one case of the general rule, and a second delivery for the same page can no longer duplicate its rows.

That matters after a configuration change, where a new fragment probably finds the old view model with a page still stored in it. The stored page is taken as the answer to the page 1 request for a moment, and the real page 1 then replaces it. The present code behaves the same way in this case. It is also the reason why I do not ignore every delivery after the first answer to a request: the stored page would use up the request and the real page 1 would be dropped.

One limit remains. A delivery does not say which page it belongs to, so it is still matched to the latest request. If a refresh is sent while page 3 is under way, page 3 may be taken as page 1 until the proper answer replaces it, and that is what happens now. Curing it would need a page number in the view model's answer, which reaches beyond this fragment.

Two things follow from the longer lifetimes. The adapter now outlives the `RecyclerView`, so `onDestroyView` sets the list's adapter to null and the old view is not kept alive by it. The scroll listener sits on the activity's scroll view and can still fire after this fragment's view is gone. Today that path reaches `getViewLifecycleOwner()`, which throws when there is no view. The activity does put this fragment on the back stack, although whether another screen ever covers it there still has to be checked. I return early from the scroll handler when `view` is null, so a hidden list requests nothing.

The public side stays as it is. `loadQuests` keeps its name, parameters and default, and the activity's call with page 1 still sends the request and shows the progress dialog. What a user will notice is that returning to the screen no longer triggers a request when rows are already there, so newer completions appear only after a refresh. If page 1 was empty, nothing is recorded, and a rebuilt view asks for page 1 again.

Tests should pin `CompletedQuestPages` first, since it uses no Android types. With nothing recorded, `nextPage` is 1. After pages 1 and 2 with 10 rows each, `nextPage` is 3 and page 3 starts at row 20. Recording page 3 with 0 rows sets `endReached` and leaves `nextPage` at 3, and recording page 1 again with 10 rows clears the flag and brings `nextPage` back to 2. A fragment test should then rebuild the view after two pages and check that all 20 rows are present once, with no further call to `loadQuestPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's completed quests as a paged list and opens a bottom sheet with one quest's
  * detail when a row is tapped. Pages and details are requested from QuestViewModel and arrive
- * through its LiveData. Each LiveData gets one observer for the view's lifetime, guarded by
- * hasObservers, so later calls only send new requests. Scrolling the host ZingQuestActivity's
- * scroll view to its bottom requests the next page, and page 1 replaces the list. The fields
- * currentPage, refreshing, detailRequested and selectedQuest carry state from a request to the
- * observer that handles its answer.
+ * through its LiveData. The page observer and the adapter with its rows live as long as the
+ * fragment, so a recreated view shows the rows already loaded. The other LiveData get one observer
+ * for the view's lifetime, guarded by hasObservers. Scrolling the host ZingQuestActivity's scroll
+ * view to its bottom requests the page after the last one delivered, until an empty page marks the
+ * end, and page 1 replaces the list. The fields requestedPage, refreshing, detailRequested and
+ * selectedQuest carry state from a request to the observer that handles its answer.
  */
 package com.valririo.app.gamification.fragment
 
@@ -55,13 +56,18 @@
      */
     private var detailRequested: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProvider(this).get(QuestViewModel::class.java)
+        observeQuestPages()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
-        viewModel = ViewModelProvider(this).get(QuestViewModel::class.java)
-
         return binding.root
     }
 
@@ -69,16 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty; rows are added only as pages arrive.
-        adapter = QuestAdapter(
+        // The first view gets an empty adapter, and rows are added only as pages arrive. A
+        // recreated view takes over the adapter with every row loaded so far.
+        val questAdapter = adapter ?: QuestAdapter(
             requireContext(),
             ArrayList(),
             "completed_quest",
             this,
-        )
-        binding.revCompletedQuest.setAdapter(adapter)
+        ).also { adapter = it }
+        binding.revCompletedQuest.setAdapter(questAdapter)
         binding.txtBackButton.setOnClickListener(this::onBackClicked)
-        loadQuests(currentPage)
+
+        // Rows that are already there need no request; scrolling carries on after them.
+        if (pages.isEmpty) {
+            loadQuests(pages.nextPage)
+        }
 
         // The list scrolls inside the activity's NestedScrollView, so paging listens there; under
         // any other host, no page after the first is loaded.
@@ -90,6 +101,14 @@
         }
         observeRefreshing()
         observeCompletedQuest()
+    }
+
+    /**
+     * The adapter outlives the view, so the old list lets go of it here.
+     */
+    override fun onDestroyView() {
+        binding.revCompletedQuest.setAdapter(null)
+        super.onDestroyView()
     }
 
     override fun onQuestClick(
@@ -106,28 +125,37 @@
     }
 
     /**
-     * Pages start at 1, and a delivery while this is 1 clears the list.
-     */
-    private var currentPage: Int = 1
+     * The page named by the latest loadQuests call. A delivery carries no page number, so it is
+     * taken as the answer to this page.
+     */
+    private var requestedPage: Int = CompletedQuestPages.FIRST_PAGE
+
+    /**
+     * The pages whose rows stand in the adapter. It changes only when a page is delivered, never
+     * when one is requested.
+     */
+    private val pages = CompletedQuestPages()
 
     fun loadQuests(
         page: Int,
         refresh: Boolean = false,
     ) {
-        currentPage = page
+        requestedPage = page
         refreshing = refresh
 
         showProgressDialog(false)
         viewModel.loadQuestPage(page)
-
-        // The request above is sent every time, but only the first call attaches the observer,
-        // which reads currentPage and refreshing as they stand at delivery.
-        if (viewModel.completedQuests.hasObservers()) {
-            return
-        }
-
+    }
+
+    /**
+     * Called once, from onCreate. The observer belongs to the fragment and not to its view, because
+     * an observer attached for each new view would be handed the last page again. It reads
+     * requestedPage and refreshing as they stand at delivery, which happens only while the fragment
+     * is started and so has a view.
+     */
+    private fun observeQuestPages() {
         viewModel.completedQuests.observe(
-            getViewLifecycleOwner(),
+            this,
             { quests ->
                 hideProgressDialog()
                 if(refreshing) {
@@ -144,22 +172,20 @@
                 }
 
                 adapter?.let {
-                    // For page 1 the rows already shown are dropped first: with 10 old rows,
-                    // positions 0 to 9 are removed, then the new rows are inserted from 0.
-                    if(currentPage == 1){
-                        val size = it.getQuests().size
-                        if (size > 0) {
-                            it.getQuests().clear()
-                        }
-                        it.notifyItemRangeRemoved(0, size)
+                    // The delivered page replaces its own rows and any after them. Page 1 starts
+                    // at 0, so it clears the whole list; a page not yet shown starts at the end,
+                    // so it clears nothing.
+                    val firstRow = pages.firstRowOf(requestedPage)
+                    val staleRows = it.getQuests().size - firstRow
+                    if (staleRows > 0) {
+                        it.getQuests().subList(firstRow, firstRow + staleRows).clear()
+                        it.notifyItemRangeRemoved(firstRow, staleRows)
                     }
 
-
-                    // New rows go after the existing ones: with 10 shown and 10 arriving, the
-                    // insert covers positions 10 to 19.
-                    val oldSize = it.getQuests().size
+                    // With 10 rows kept and 10 arriving, the insert covers positions 10 to 19.
                     it.getQuests().addAll(quests)
-                    it.notifyItemRangeInserted(oldSize, quests.size)
+                    it.notifyItemRangeInserted(firstRow, quests.size)
+                    pages.record(requestedPage, quests.size)
                 }
             },
         )
@@ -216,14 +242,21 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
+        // The listener stays on the activity's scroll view after this fragment's view is gone, and
+        // scrolling some other content must not load quests.
+        if (view == null) {
+            return
+        }
+
         // Fires only at the exact bottom: with content 2400 px tall in a view 1800 px tall,
         // scrollY must be 600, and only while a CompletedQuestFragment is registered under that
         // tag.
         if (activity.supportFragmentManager.findFragmentByTag("CompletedQuestFragment") != null && activity.supportFragmentManager.findFragmentByTag("CompletedQuestFragment") is CompletedQuestFragment && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             // Scrolled to the bottom of the page
-            if (viewModel.isIdle) {
-                // currentPage is raised before the call, so a load of page 2 follows page 1.
-                loadQuests(++currentPage, false)
+            if (viewModel.isIdle && !pages.endReached) {
+                // Counted from the pages delivered, so a page that never arrived is requested
+                // again instead of being skipped.
+                loadQuests(pages.nextPage, false)
             }
         }
     }
@@ -248,3 +281,53 @@
         }
     }
 }
+
+/**
+ * Records which pages of completed quests stand in the list and how many rows each one brought.
+ * The rows themselves stay in the adapter.
+ */
+internal class CompletedQuestPages {
+    private val rowCounts = sortedMapOf<Int, Int>()
+
+    /**
+     * True when the latest page recorded was empty, which means there is nothing after it.
+     */
+    var endReached: Boolean = false
+        private set
+
+    val isEmpty: Boolean
+        get() = rowCounts.isEmpty()
+
+    /**
+     * The page after the last one that brought rows, or the first page when there is none.
+     */
+    val nextPage: Int
+        get() = if (rowCounts.isEmpty()) FIRST_PAGE else rowCounts.lastKey() + 1
+
+    /**
+     * List position where the page's rows begin: with 10 rows in each of pages 1 and 2, page 3
+     * begins at 20.
+     */
+    fun firstRowOf(page: Int): Int {
+        return rowCounts.headMap(page).values.sum()
+    }
+
+    /**
+     * Notes a delivered page and forgets it and all later pages as they were before, since their
+     * rows leave the list. An empty page is not kept, only marked as the end.
+     */
+    fun record(
+        page: Int,
+        rowCount: Int,
+    ) {
+        rowCounts.tailMap(page).clear()
+        if (rowCount > 0) {
+            rowCounts[page] = rowCount
+        }
+        endReached = rowCount == 0
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
